Activity results can reach the wrong login provider, or the right one twice, when a login is launched from an activity that Rave does not own. In that case the provider catches results for every request code, including codes started by the game or by other providers. Calling the same request twice hands one result over twice. A launch that fails to start leaves its listener registered for good. Each provider should receive only the result of the request it started, once, and a failed launch should leave nothing behind.

When neither a scene view nor a Rave activity is available, both `startActivityForResult` and `startIntentSenderForResult` fall back to a proxy. They register an anonymous `ProxyResultListener` with `RaveSceneContext` and then start the request through `RaveSceneContext.startProxyActivityForResult` or `startProxyIntentSenderForResult`. The listener calls `LoginProvider.this.onActivityResult` for every result it receives, whatever the code. It removes itself only when `resultRequestCode` equals the `requestCode` it was created for. The comment above the first copy says this outright: other request codes also reach this provider until the matching one arrives.

This causes three separate problems. First, anything that comes through the proxy while the listener is pending is handed to this provider's `onActivityResult`. That includes results the host game requested and results for another provider's pending request. A provider that happens to use a code colliding with someone else's, or that treats an unexpected code loosely, reacts to a result that was never its own. Each provider also registers its own listener, so one result fans out to every provider that has a request outstanding.

Second, nothing stops a provider from registering a second listener for the same code. A user can tap the sign-in button again before the first flow returns, and each call adds a fresh anonymous listener. When the single result for that code comes back, both listeners forward it, so `onActivityResult` runs twice for one result. Both listeners then remove themselves. For a login flow, handling the same result twice can mean two token exchanges or two post-login actions.

Third, the listener is registered before the proxy start is attempted. If the start throws, no result will ever arrive for that code, because the intent sender path declares `IntentSender.SendIntentException` and the activity path can fail at runtime. The listener then stays registered and keeps forwarding every later result for the life of the process.

The fix I want is for each provider to keep track of which proxy listener it has pending for which request code. The listener should act only on its own code, and cleanup should be guaranteed when the launch does not happen. I'll hold a private map from request code to listener, synchronized on itself the way `listeners` is synchronized on itself. A private helper creates the listener, puts it in the map, and registers it with `RaveSceneContext`. If an older listener for the same code is still pending, it is removed from `RaveSceneContext`, so only one forwarder can exist per code per provider. A second private helper unregisters a listener. It drops the map entry only if the entry still points at that exact listener, and it always calls `RaveSceneContext.removeProxyResultListener`.

The new listener returns at once for any `resultRequestCode` other than its own. For its own code it first unregisters itself and then forwards the result. Unregistering before forwarding differs from the current order, which forwards first and removes afterwards, and it matters in two cases. If `onActivityResult` immediately starts a follow-up request with the same code, the new registration must not be wiped out by the old listener's late removal. The identity check in the unregister helper covers this, and removing first makes the order obvious. If `onActivityResult` throws, the listener has already been removed and cannot linger. The current code already removes a listener from inside its own callback, so `RaveSceneContext` probably tolerates removal during dispatch. I am not adding a new kind of re-entrancy.

For the failed launch I'm using a `started` flag with a `finally` block instead of a catch clause. The proxy start methods' exact throws clauses are not something I want to depend on. A `finally` that unregisters when `started` is still false covers the checked `SendIntentException` on the intent sender path and any runtime exception on either path, and it rethrows them unchanged. Callers still see exactly the exception they see today. The only difference is that nothing is left registered afterwards.

I considered a smaller change that only adds the request code check inside the existing anonymous listeners. That fixes the misrouting but not the double delivery. It also leaves the leak on a failed start, because the listener is created inline with no handle to remove it by. Another option is to forward only the matching code but keep registering before the start and never track anything. Same objection. The shared helper also removes the copy-pasted listener body from the two methods, which is where the two copies could otherwise drift apart.

Here is the first example. A provider calls `startActivityForResult` with code 9000 from a foreign activity. Before that result returns, the game's own request with code 100 completes through the proxy. Today the provider's `onActivityResult(100, resultCode, data)` runs, and the listener stays because 100 is not 9000. It then runs again for 9000 and removes itself. With the new listener, code 100 is ignored by this provider. Code 9000 is delivered once, and the map entry and the registration are both gone afterwards.

The second example is two calls with code 9000 before any result. Today two listeners exist, and when the 9000 result arrives `onActivityResult(9000, …)` runs twice. With the change, the second registration finds the first in the map, removes it from `RaveSceneContext`, and takes its place, so the 9000 result is delivered exactly once. A third case is `startProxyIntentSenderForResult` throwing `SendIntentException` for code 9001. Today the listener for 9001 stays forever and forwards every later result. Afterwards the `finally` block removes it and the exception still reaches the caller.

The rest of the two methods stays as it is. The scene view and Rave activity branches are untouched, and so is the "No context available!" exception when there is no scene view and no current activity. The intent sender path still starts the proxy with `MidaLor.getManager().getCurrentActivity()`, as it does today. I'm not changing that here because it is outside the routing problem. The comments above both proxy branches describe the old forward-everything behaviour and have to be rewritten to match. The import list needs `java.util.HashMap`. `Map` is already imported.

This does change what callers see, and the task says so. A provider no longer receives results for request codes it did not start through the proxy. Providers such as the Google Plus one probably use a dedicated code for their own resolution requests and only act on that code, so they should not notice. It is still worth checking that no provider relies on seeing a foreign code pass through this route. Results delivered through the scene view or a Rave activity are not affected by this change at all.

A test should pin down four things. A result with a different code does not reach `onActivityResult`, and the listener stays registered. The matching result reaches it exactly once and leaves nothing registered. Two starts with the same code lead to one delivery. A start that throws leaves no listener behind and still propagates the exception. A further case is `onActivityResult` starting a new request with the same code from inside the callback: the new listener must still be pending afterwards.

@@ -26,6 +26,7 @@
 import co.midalor.util.logger.RaveLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,13 @@
     protected boolean wasUidMismatchPopupShown;
     protected boolean isServiceAvailable = false;
     protected boolean forceConnectPostLogin = false;
+
+    /**
+     * Proxy result listeners registered by this provider that have not received their result yet,
+     * keyed by request code. Every access is synchronized on this map. There is at most one
+     * pending listener per request code.
+     */
+    private final Map<Integer, ProxyResultListener> pendingProxyListeners = new HashMap<Integer, ProxyResultListener>();
 
 
     /**
@@ -670,6 +678,51 @@
     public void useExistingToken(TokenType tokenType, String value) {
     }
 
+    /**
+     * Registers a proxy listener that forwards the result for requestCode, and only that result,
+     * to onActivityResult. The listener removes itself before forwarding. A listener of this
+     * provider still pending for the same requestCode is replaced, so a result is never forwarded
+     * twice.
+     */
+    private ProxyResultListener registerProxyResultListener(final int requestCode) {
+        ProxyResultListener listener = new ProxyResultListener() {
+            @Override
+            public void onActivityResult(int resultRequestCode, int resultCode, Intent data) {
+                if (requestCode != resultRequestCode) {
+                    // results for other requests belong to whoever started them
+                    return;
+                }
+                // removed first, so a new request started from the callback with the same
+                // requestCode keeps its own listener
+                unregisterProxyResultListener(requestCode, this);
+                // forward the result to this login provider
+                LoginProvider.this.onActivityResult(resultRequestCode, resultCode, data);
+            }
+        };
+        ProxyResultListener previous;
+        synchronized (pendingProxyListeners) {
+            previous = pendingProxyListeners.put(requestCode, listener);
+        }
+        if (previous != null) {
+            RaveSceneContext.removeProxyResultListener(previous);
+        }
+        RaveSceneContext.addProxyResultListener(listener);
+        return listener;
+    }
+
+    /**
+     * Removes a proxy listener registered by {@link #registerProxyResultListener(int)}. The pending
+     * entry is dropped only if it still belongs to this listener.
+     */
+    private void unregisterProxyResultListener(int requestCode, ProxyResultListener listener) {
+        synchronized (pendingProxyListeners) {
+            if (pendingProxyListeners.get(requestCode) == listener) {
+                pendingProxyListeners.remove(requestCode);
+            }
+        }
+        RaveSceneContext.removeProxyResultListener(listener);
+    }
+
 
     protected void startActivityForResult(final Intent intent, final int requestCode) {
 
@@ -683,21 +736,21 @@
         } else if (currentActivity != null && (currentActivity instanceof RaveActivity || currentActivity instanceof RaveFragmentActivity)) {
             currentActivity.startActivityForResult(intent, requestCode);
         } else if (currentActivity != null) {
-            // A foreign activity will not route the result back, so a proxy listener forwards
-            // every result to onActivityResult. The listener removes itself only when the matching
-            // requestCode arrives, so other request codes also reach this provider until then.
-            RaveSceneContext.addProxyResultListener(new ProxyResultListener() {
-                @Override
-                public void onActivityResult(int resultRequestCode, int resultCode, Intent data) {
-                    // forward the result to this login provider
-                    LoginProvider.this.onActivityResult(resultRequestCode, resultCode, data);
-                    if (requestCode == resultRequestCode) {
-                        RaveSceneContext.removeProxyResultListener(this);
-                    }
+            // A foreign activity will not route the result back, so a proxy listener forwards the
+            // result for this requestCode, and no other, to onActivityResult and then removes
+            // itself. If the request cannot be started the listener is removed again.
+            ProxyResultListener proxyListener = registerProxyResultListener(requestCode);
+            boolean started = false;
+            try {
+                // start the request through a proxy on the current activity
+                RaveSceneContext.startProxyActivityForResult(currentActivity, intent, requestCode);
+                started = true;
+            } finally {
+                if (!started) {
+                    // no result will arrive for a request that never started
+                    unregisterProxyResultListener(requestCode, proxyListener);
                 }
-            });
-            // start the request through a proxy on the current activity
-            RaveSceneContext.startProxyActivityForResult(currentActivity, intent, requestCode);
+            }
         } else {
             // This is thrown when there is no scene view and no current activity, so callers get
             // an exception instead of a silently lost request.
@@ -717,20 +770,20 @@
         } else if (currentActivity != null && (currentActivity instanceof RaveActivity || currentActivity instanceof RaveFragmentActivity)) {
             currentActivity.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
         } else if (currentActivity != null) {
-            // This uses the same self-removing proxy listener as startActivityForResult, keyed on
-            // requestCode.
-            RaveSceneContext.addProxyResultListener(new ProxyResultListener() {
-                @Override
-                public void onActivityResult(int resultRequestCode, int resultCode, Intent data) {
-                    // forward the result to this login provider
-                    LoginProvider.this.onActivityResult(resultRequestCode, resultCode, data);
-                    if (requestCode == resultRequestCode) {
-                        RaveSceneContext.removeProxyResultListener(this);
-                    }
+            // This uses the same proxy listener as startActivityForResult, which handles only this
+            // requestCode and is removed again if the request cannot be started.
+            ProxyResultListener proxyListener = registerProxyResultListener(requestCode);
+            boolean started = false;
+            try {
+                // start the request through a proxy on the current activity
+                RaveSceneContext.startProxyIntentSenderForResult(MidaLor.getManager().getCurrentActivity(), intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+                started = true;
+            } finally {
+                if (!started) {
+                    // no result will arrive for a request that never started
+                    unregisterProxyResultListener(requestCode, proxyListener);
                 }
-            });
-            // start the request through a proxy on the current activity
-            RaveSceneContext.startProxyIntentSenderForResult(MidaLor.getManager().getCurrentActivity(), intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+            }
         } else {
             throw new RuntimeException("No context available!");
         }
